The composable layouts in `LiveMarketContent` set up their layout nodes by hand. The same delicate sequence of composer calls is written out five times, once for the two info rows and four times for the calendar day cell. The copies differ in style, and some of their local names say row where a column is built, or the reverse. A fix to one copy can easily miss the others. We want this sequence to exist in one place, with each layout stating only what is specific to it. What every case draws, and the order of composer calls, must stay the same.

The node setup in this class always follows one sequence. A measure policy is built, `composer.P` and `composer.m()` are read, and the modifier goes through `e0.a_2.d`. Then `composer.U()` opens the node, `composer.O` chooses between `composer.l` and `composer.d0()`, and the `S.e_2.S` calls follow. `A_2.y` runs between the last two of those calls under a condition. The info row branch contains this once, and the day cell contains it four times: the outer column, the day box's column, the morning row and the afternoon row.

The cost of the repetition is that the order matters. The existing comment in the info row branch says that `prev` has to be read before `composer.U()`, so that it can be compared with `composer.G()` later. The four day cell copies depend on the same ordering, but none of them repeats the explanation. Someone who adjusts one copy has to discover the rule again and then find the other four.

The names make this harder. The outer day cell column stores the result of `A.w_2.a` in `rowMeasurePolicy`, although it aligns children to `Alignment.CenterHorizontally`. The session rows store the results of `v0_2.b` in `columnMeasurePolicy2` and `columnMeasurePolicy3`, although the comments around them call them rows. Numbered locals such as `keyHash11` and `compositionLocalMap16` exist only because so many copies share one function body.

Only two things really vary between the five places: the modifier, and how the measure policy is made. The three row nodes all call `v0_2.b(Arrangement.Start, Alignment.Top, composer, 0)`. The two column nodes call `A.w_2.a` with `Arrangement.Top`, but they differ in alignment and in the last integer, which is 48 for the outer column and 0 for the day box. So I want `startRow`, which takes a modifier, and `startColumn`, which takes a modifier, an alignment and that integer. Both delegate to a single `startNode`, which holds the shared sequence.

The measure policy is the one awkward part of the shared sequence, because its `S.e_2.S` call sits in the middle, directly after the node is opened. I could pass the policy to `startNode` as a parameter, but then I would have to name its type or widen it to `Any`, and either choice might not suit the signature of `S.e_2.S`. Instead, `startNode` takes a small lambda that performs that one call. Each caller keeps its policy in a local with an inferred type. Because `startNode` is `inline`, the lambda costs no allocation.

Moving the measure policy call to after the rest of the setup would remove the need for the lambda, but I reject that. It would change the order in which values reach the composer, from `D0.j.f` first to `D0.j.f` last. That order may well be harmless, but it probably affects how the composer stores its values. This work is meant to leave the call sequence alone, so the lambda is the better price to pay.

I also considered a helper that takes the children as a lambda and closes the node itself. It would make it impossible to forget a closing call. However, it would indent almost the whole day cell one or two levels deeper, and the present code marks its closing calls with comments about bracket pairing. I prefer to leave each `composer.p(true)` where it stands and to say in the helper comments that the caller must make that call.

The policy has to be built before `composer.P` is read, because that is the order in all five copies and the policy builders receive the composer too. Both `startRow` and `startColumn` therefore build the policy first and call `startNode` second. Inside `startNode`, the reads of `composer.P` and `composer.m()` and the call to `e0.a_2.d` stay ahead of `composer.U()`.

One small difference concerns the values from `D0.j`. Today `D0.j.b` and `D0.j.g` are copied into locals, and the day cell shares those locals across its four nodes. In `startNode` they are read at the point of use, so `D0.j.b` is touched only when `composer.O` is true, and `D0.j.g` only when `A_2.y` is about to run. They are probably fixed values, so this should not be observable, but it is worth confirming when the work is reviewed.

As an example, take the info row branch with `composer.O` false and `composer.P` equal to 17. If `composer.G()` also gives 17, the present code calls `composer.d0()` and skips `A_2.y`. If `composer.G()` gives 42, it calls `A_2.y(17, composer, 17, D0.j.g)`. After the change, `startRow(composer, modifier2)` reaches the same condition with `keyHash` equal to 17, so it skips the call in the first case and makes the identical call in the second.

The calendar screen builds this class with a `caseIndex` of 3 and invokes it with `changed` set to 0, so it reaches the day cell. Today the outer column there calls `A.w_2.a(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)` and opens a node on the bare `Modifier`. With the helper, `startColumn(composer, composedModifier2, alignment, 48)` passes the same four arguments to `A.w_2.a` and opens its node on the same modifier. The day box then goes through `startColumn` with `paddedDayBox`, `Alignment.Start` and 0, which again are the values used now.

When `composer.O` is true, every copy calls `composer.l` and then also calls `A_2.y`, because the condition short-circuits before `composer.G()` is read. `startNode` keeps that condition in the same order, so the read of `composer.G()` is still skipped in this case. That matters because a read from the composer may have an effect on its position, so I do not want to hoist it into a local.

Several comments have to move or change along with the code. The file header says that every `composer.U()` inside a branch is closed by `composer.p(true)`, but the branches will no longer contain `composer.U()`. The closing comment in the info row branch names that call as well, and the day box comment speaks of reusing `nodeConstructor` and `setCompositeKeyHash3`, which disappear. The explanation of why the key is read early belongs in `startNode`, where it now covers all five nodes. The constructor and the signature of `invoke` are untouched, so callers need no change.

A useful test would record the calls made on the composer and compare the sequence before and after for a `caseIndex` of 0 and of 3. For the day cell it should use a day that has both a morning and an afternoon label and is not closed, because that path opens all four nodes. It should run with `composer.O` true and false, and with `composer.G()` both equal to and different from the stored key. It should also check that each `composer.U()` has its matching `composer.p(true)`, since the two calls now live in different functions.

@@ -3,9 +3,9 @@
  * layout's inputs. Index 0 shows two InfoRow entries from two strings. Index 1 builds a setting
  * control through o0_2.a from a state holder and an AppearanceOption. Index 2 draws one w2_2.b
  * text, and any other index draws a calendar day cell from a LocalDate and a CalendarDay. Each
- * branch first tests the changed bits and, on the composer.L() path, does nothing else. Inside a
- * branch every composer.U() is later closed by composer.p(true) and every composer.Q(key) by
- * composer.p(false), nested like brackets.
+ * branch first tests the changed bits and, on the composer.L() path, does nothing else. A branch
+ * opens its own nodes through startRow or startColumn and later closes each with composer.p(true);
+ * every composer.Q(key) is closed by composer.p(false), and all of them nest like brackets.
  */
 package app.screen
 
@@ -84,24 +84,7 @@
                         androidx.compose.foundation.layout.a_2.e(Modifier),
                         0.0f, Dimens.current(composer).spacing, 1
                     )
-                    val policy = v0_2.b(Arrangement.Start, Alignment.Top, composer, 0)
-                    // prev is read before composer.U() so that, once the node is set up, it can be
-                    // compared with composer.G(); A_2.y runs only when composer.O is true or the
-                    // two differ.
-                    val prev = composer.P
-                    val localMap = composer.m()
-                    val composedModifier = e0.a_2.d(composer, modifier2)
-                    val nodeConstructor = D0.j.b
-                    composer.U()
-                    // composer.O selects composer.l(nodeConstructor) over composer.d0(); the three
-                    // S.e_2.S calls that follow run in both cases.
-                    if (composer.O) composer.l(nodeConstructor) else composer.d0()
-                    S.e_2.S(composer, D0.j.f, policy)
-                    S.e_2.S(composer, D0.j.e, localMap)
-                    val setCompositeKeyHash = D0.j.g
-                    if (composer.O || composer.G() != prev)
-                        A_2.y(prev, composer, prev, setCompositeKeyHash)
-                    S.e_2.S(composer, D0.j.d, composedModifier)
+                    startRow(composer, modifier2)
                     val icon = MarketIcon
                     InfoRow(
                         2131230815, 2131755202, title as String, null, composer,
@@ -113,7 +96,7 @@
                         composer,
                         6
                     )
-                    // Closes the composer.U() opened for this branch's node; leaving it out would
+                    // Closes the node that startRow opened for this branch; leaving it out would
                     // break the bracket pairing for everything composed after this call.
                     composer.p(true)
                 }
@@ -177,27 +160,7 @@
                     // the day number, a Gap, and then the coloured day box.
                     val alignment = Alignment.CenterHorizontally
                     val composedModifier2 = Modifier
-                    val verticalArrangement = Arrangement.Top
-                    val rowMeasurePolicy = A.w_2.a(verticalArrangement, alignment, composer, 48)
-                    val keyHash = composer.P
-                    val compositionLocalMap2 = composer.m()
-                    val composedModifier3 = e0.a_2.d(composer, composedModifier2)
-
-                    val nodeConstructor = D0.j.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.d0()
-                    }
-
-                    S.e_2.S(composer, D0.j.f, rowMeasurePolicy)
-                    S.e_2.S(composer, D0.j.e, compositionLocalMap2)
-                    val setCompositeKeyHash3 = D0.j.g
-                    if (composer.O || composer.G() != keyHash) {
-                        A_2.y(keyHash, composer, keyHash, setCompositeKeyHash3)
-                    }
-                    S.e_2.S(composer, D0.j.d, composedModifier3)
+                    startColumn(composer, composedModifier2, alignment, 48)
 
                     // Only the day of the month is shown, without a leading zero; a LocalDate
                     // whose dayOfMonth is 5 shows "5".
@@ -246,27 +209,9 @@
                             2
                         )
 
-                    // The box's inner column reuses nodeConstructor and setCompositeKeyHash3 but
-                    // aligns its children to Alignment.Start.
-                    val columnMeasurePolicy =
-                        A.w_2.a(verticalArrangement, Alignment.Start, composer, 0)
-                    val keyHash5 = composer.P
-                    val compositionLocalMap6 = composer.m()
-                    val composedModifier5 = e0.a_2.d(composer, paddedDayBox)
-
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.d0()
-                    }
-
-                    S.e_2.S(composer, D0.j.f, columnMeasurePolicy)
-                    S.e_2.S(composer, D0.j.e, compositionLocalMap6)
-                    if (composer.O || composer.G() != keyHash5) {
-                        A_2.y(keyHash5, composer, keyHash5, setCompositeKeyHash3)
-                    }
-                    S.e_2.S(composer, D0.j.d, composedModifier5)
+                    // Unlike the outer cell column, the box's inner column aligns its children to
+                    // Alignment.Start.
+                    startColumn(composer, paddedDayBox, Alignment.Start, 0)
 
                     val isFullDayUnavailable =
                         dayBox.isCloseDay
@@ -325,28 +270,10 @@
                                 }
                             composer.p(false)
 
-                            // Each session row is its own v0_2.b node on the bare Modifier: a
+                            // Each session row is its own startRow node on the bare Modifier: a
                             // symbol text with VerticalAlignElement, then the label aligned to
                             // FirstBaseline. The row is closed by composer.p(true).
-                            val columnMeasurePolicy2 =
-                                v0_2.b(Arrangement.Start, Alignment.Top, composer, 0)
-                            val keyHash11 = composer.P
-                            val compositionLocalMap12 = composer.m()
-                            val composedModifier8 = e0.a_2.d(composer, composedModifier2)
-
-                            composer.U()
-                            if (composer.O) {
-                                composer.l(nodeConstructor)
-                            } else {
-                                composer.d0()
-                            }
-
-                            S.e_2.S(composer, D0.j.f, columnMeasurePolicy2)
-                            S.e_2.S(composer, D0.j.e, compositionLocalMap12)
-                            if (composer.O || composer.G() != keyHash11) {
-                                A_2.y(keyHash11, composer, keyHash11, setCompositeKeyHash3)
-                            }
-                            S.e_2.S(composer, D0.j.d, composedModifier8)
+                            startRow(composer, composedModifier2)
 
                             w2_2.b(
                                 "🌞 ", VerticalAlignElement(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -364,28 +291,10 @@
 
                             composer.p(true)
 
-                            val columnMeasurePolicy3 =
-                                v0_2.b(Arrangement.Start, Alignment.Top, composer, 0)
-                            val keyHash15 = composer.P
-                            val compositionLocalMap16 = composer.m()
-                            val composedModifier9 = e0.a_2.d(composer, composedModifier2)
-
-                            composer.U()
-                            if (composer.O) {
-                                composer.l(nodeConstructor)
-                            } else {
-                                composer.d0()
-                            }
-
-                            S.e_2.S(composer, D0.j.f, columnMeasurePolicy3)
-                            S.e_2.S(composer, D0.j.e, compositionLocalMap16)
-                            if (composer.O || composer.G() != keyHash15) {
-                                A_2.y(keyHash15, composer, keyHash15, setCompositeKeyHash3)
-                            }
-                            S.e_2.S(composer, D0.j.d, composedModifier9)
-
-                            // The afternoon row repeats the morning row's structure, with its own
-                            // measure policy, key hash and modifier.
+                            // The afternoon row repeats the morning row's structure in a node of
+                            // its own.
+                            startRow(composer, composedModifier2)
+
                             w2_2.b(
                                 "🌥 ", VerticalAlignElement(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, J0_2.b(composer).o, composer, 0, 0, 65532
@@ -415,4 +324,55 @@
             }
         }
     }
+
+    // Opens a row node that places its children from Arrangement.Start and aligns them to
+    // Alignment.Top. The caller composes the children and then closes the node with
+    // composer.p(true).
+    private fun startRow(composer: S.q_2, modifier: Modifier) {
+        val policy = v0_2.b(Arrangement.Start, Alignment.Top, composer, 0)
+        startNode(composer, modifier) { S.e_2.S(composer, D0.j.f, policy) }
+    }
+
+    // Opens a column node that stacks its children from Arrangement.Top with the given alignment;
+    // changed is handed on to A.w_2.a as it is. The caller closes the node with composer.p(true),
+    // as for startRow.
+    private fun startColumn(
+        composer: S.q_2,
+        modifier: Modifier,
+        alignment: Alignment.Horizontal,
+        changed: Int
+    ) {
+        val policy = A.w_2.a(Arrangement.Top, alignment, composer, changed)
+        startNode(composer, modifier) { S.e_2.S(composer, D0.j.f, policy) }
+    }
+
+    // The setup shared by every node of this class. setMeasurePolicy must hand the measure policy
+    // to the composer; it runs right after the node is opened, before the other values are set.
+    private inline fun startNode(
+        composer: S.q_2,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit
+    ) {
+        // keyHash is read before composer.U() so that, once the node is set up, it can be compared
+        // with composer.G(); A_2.y runs only when composer.O is true or the two differ.
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val composedModifier = e0.a_2.d(composer, modifier)
+
+        composer.U()
+        // composer.O selects composer.l(D0.j.b) over composer.d0(); the measure policy, localMap
+        // and composedModifier are set in both cases.
+        if (composer.O) {
+            composer.l(D0.j.b)
+        } else {
+            composer.d0()
+        }
+
+        setMeasurePolicy()
+        S.e_2.S(composer, D0.j.e, localMap)
+        if (composer.O || composer.G() != keyHash) {
+            A_2.y(keyHash, composer, keyHash, D0.j.g)
+        }
+        S.e_2.S(composer, D0.j.d, composedModifier)
+    }
 }
